This semantics block can only apply its stored properties object to the receiver. A call site that also wants to set a few semantics of its own on the same node has to build and chain a second semantics modifier next to it. We want the block to optionally take a caller-supplied action that runs on the same receiver right after the stored properties have been applied. Existing call sites that pass only properties and kind must keep behaving exactly as they do now, with nothing extra running.

Today `invoke` casts its argument to `R0.k` and fails fast through `Intrinsics.checkNotNullParameter` with the name `$this$semantics` when it is null. It then switches on `kind`. Every branch, from case 0 through case 15 and the default branch, makes the same call, `u_2.a(receiver, this.properties)`, and returns `Unit.INSTANCE`. So the block does one thing: it hands the receiver and the properties object fixed at construction to `u_2.a`. Nothing else can happen on the receiver inside this block.

That is the gap. Elsewhere in the program the class is created with a properties object and a kind, for example `SemanticsPropertiesLambda(measurer, 11)`, `new SemanticsPropertiesLambda(measurer, 16)` and `new SemanticsPropertiesLambda(state, 4)`, and the result goes straight into a semantics modifier. A call site that also needs a content description or a role of its own has no place to put it. It would need a second semantics modifier and a second block, so one logical node would be described in two separate places.

The fix I want is an optional follow-up `Function1` stored next to `properties`. The existing two-argument constructor delegates to a new three-argument one and passes null, so every current caller keeps its exact behaviour. `invoke` keeps the cast and the null check first. It then applies the properties and, if the follow-up is non-null, invokes it with the same receiver. It returns `Unit.INSTANCE` as before.

The obvious alternative from the code itself is to put the follow-up call into each branch of the switch. That means seventeen identical edits, and every future branch would need to remember it. Instead I move the switch unchanged into a private `applyProperties(R0.k receiver)` method. That method still reads `int value = this.kind`, and its branches still return `Unit.INSTANCE`, which is fine for an `Object` return type. `invoke` then calls it once and does the follow-up in one place. Collapsing the switch altogether is tempting, since `kind` does not change the result. But that is a separate cleanup, and `kind` is a public field that may be read elsewhere, so I leave it and the branch comments as they are.

Order matters. The follow-up runs after `u_2.a`, so anything it sets on the receiver lands on top of what the stored properties set, and a caller can refine them. Running it before would let the shared properties silently overwrite the caller's choices, which is the opposite of what someone adding a per-site tweak expects. The null check still comes before both, so a null receiver fails with the same message and neither the properties nor the follow-up are touched. If the follow-up throws, the properties have already been applied and the exception simply propagates. I see no reason to swallow it. The return value of the follow-up is ignored; the block still returns `Unit.INSTANCE`.

As examples: with `new SemanticsPropertiesLambda(measurer, 16)`, kind 16 matches no case label, so the default branch calls `u_2.a(receiver, measurer)` and returns `Unit.INSTANCE`. Under the new lines the same default branch runs inside `applyProperties`, `followUp` is null, nothing else runs, and the result is again `Unit.INSTANCE`. With `new SemanticsPropertiesLambda(state, 4, extra)`, case 4 calls `u_2.a(receiver, state)` first, then `extra.invoke(receiver)`, and `Unit.INSTANCE` is returned.

Some comments go stale and must change with the code. The file header says every branch of `invoke` makes the call and that the block does nothing else. The class Javadoc says only that it applies the stored properties. Both need to mention the optional follow-up and its order. The new field also gets a short comment, in the same style as `properties`, saying it may be null and is shared by every run.

A test should pin down four things. First, a two-argument instance calls `u_2.a` exactly once and nothing more, for a listed kind and for an out-of-range one such as 16. Second, a three-argument instance calls the follow-up once with the very receiver passed to `invoke`, after `u_2.a`. Third, a null receiver still throws before either runs. Fourth, the return value is `Unit.INSTANCE` whether or not a follow-up is present.

@@ -1,8 +1,10 @@
 /*
  * Supplies the block run on a semantics receiver: it checks that the receiver is not null, then
- * passes it with the stored properties object to u_2.a. Every branch of invoke makes that same
- * call, for kinds 0 to 15 and for any other value through default, so kind does not change the
- * result. properties is fixed at construction and shared by every run of the block.
+ * passes it with the stored properties object to u_2.a. Every branch of applyProperties makes that
+ * same call, for kinds 0 to 15 and for any other value through default, so kind does not change the
+ * result. If a follow-up block was given, invoke runs it on the same receiver right after the
+ * properties have been applied. properties and followUp are fixed at construction and shared by
+ * every run of the block.
  */
 package app.ui.lambda;
 
@@ -17,7 +19,8 @@
 import m1.u_2;
 
 /**
- * Semantics block that applies the stored properties to the receiver.
+ * Semantics block that applies the stored properties to the receiver, then runs the optional
+ * follow-up block on it.
  */
 public final class SemanticsPropertiesLambda extends Lambda implements Function1 {
     /**
@@ -31,18 +34,38 @@
      */
     public final s_2 properties;
 
+    /**
+     * May be null. When set, it is invoked with the receiver after the properties are applied, so
+     * whatever it sets takes precedence over them.
+     */
+    public final Function1 followUp;
+
     public SemanticsPropertiesLambda(s_2 properties, int kind) {
+        this(properties, kind, null);
+    }
+
+    public SemanticsPropertiesLambda(s_2 properties, int kind, Function1 followUp) {
         super(1);
         this.kind = kind;
         this.properties = properties;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object object) {
-        int value = this.kind;
         R0.k receiver = (R0.k) object;
         // Fails fast with the name $this$semantics when invoked with null, before any branch runs.
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        applyProperties(receiver);
+        // Runs after the stored properties so the caller's own settings are applied last.
+        if (this.followUp != null) {
+            this.followUp.invoke(receiver);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object applyProperties(R0.k receiver) {
+        int value = this.kind;
         switch (value) {
             // Although default comes first in the source, it is chosen only when no case label
             // matches, for example kind 16 or -1.
